Loading assets from an XML config is not all-or-nothing. Images, sprite fonts and atlases are loaded one by one, and a mistake in a later node stops the run with the earlier assets already loaded and registered. Such mistakes include a missing file, a misspelt MinFilter or MagFilter, a name that is already taken or repeated in the file, or a type with no loader. Retrying with the corrected file then fails with "already exists", so a typo forces a full wipe. These config mistakes should be rejected before anything from the file is loaded.

Today `load(Config)` makes three passes over the config, for Images, then SpriteFonts, then TextureAtlases. Each node is turned straight into a `loadSync` call. `loadSync` checks that the loader exists, that the name is free and that the file exists. It then runs the loader and stores the asset. So every check for a node runs only when that node's turn comes, after all earlier nodes have been loaded and stored in `assets`. The filter names are parsed with `Texture.TextureFilter.valueOf` inside the Image loop, so a bad filter on one Image also fails only after every earlier Image is loaded.

The harm comes from how this combines with `populateFromXmlFile(fileHandle)`, which keeps current data by default. Take a file with an Image "logo" and then an Image "bg" whose MinFilter is "Smooth". Today "logo" loads and is registered, and then `valueOf("Smooth")` throws IllegalArgumentException. The caller fixes the typo and calls `populateFromXmlFile` again. The first node now hits `containsKey("logo")` and throws "logo already exists", so the only way out is to pass `wipeCurrentData` as true and throw away everything else. A missing atlas file, two nodes that share an `assetName`, or a type with no registered loader all behave the same way. Each leaves whatever came earlier in the file half-applied.

I want every error that depends only on the config and the file system to surface before the first loader runs. The plan splits `load` in two. The three loops stay as they are and keep their order, but instead of calling `loadSync` they build the `Image`, `SpriteFont` and `TextureAtlas` objects and collect them with their class and name. A check pass then walks that list. Only if the check passes are the entries handed to `loadSync`, in the same Image, SpriteFont, TextureAtlas order as today. `loadSync` still does its own checks and logging, so nothing about how a single asset is loaded changes. Building the asset objects early should be harmless, because their loaders probably do the real work, not their constructors.

The check pass repeats the tests from `loadSync` with the same messages. First comes " loader does not exists", which must run before `assets.get(type)` because that map exists only for types with a loader. Then come " already exists" and `EngineFileNotFoundException`. It adds one test that `loadSync` cannot make in this setup, a duplicate name within the same file. Today the second node with the same name fails because the first one is already stored. Now nothing is stored yet, so I compare each entry against the earlier ones of the same class. That keeps the "already exists" wording callers see today. Matching on the class as well matters, because an Image and a TextureAtlas may share a name, as the separate maps already allow.

I considered the other route of loading as now and rolling back on failure. It would catch loader failures too, such as a corrupt image. But the file uses only `set`, `get`, `containsKey`, `values` and `empty` on `TMap`, so there is no known way to drop a single entry. Rollback also means disposing half-loaded assets whose state after a failed `loader.loadSync` is unclear. I also considered loading everything first and registering at the end. That would break any loader that looks up an earlier asset by name, and the Images-before-atlases order suggests one probably does. Validating up front keeps the existing register-as-you-go behaviour and still removes every error that the config itself causes.

The limits should be stated plainly. An exception thrown by a loader while decoding a file still leaves the earlier assets registered. The Android subclass loads sounds and music after calling `super.populateFromXmlFile`, so its own nodes still go one by one, which is outside this class. When `wipeCurrentData` is true, `dispose()` still runs before the config is read, so a rejected file there leaves an empty manager, as it does now.

The exceptions do not change type, only timing. A bad filter still raises IllegalArgumentException, now from the collecting loop before any load. Missing params still fail in `assertParamsExists`. The other checks raise the same `EngineRuntimeException` and `EngineFileNotFoundException` texts as `loadSync`. Since `assertParamsExists("file", "assetName")` runs for every node, `assetName` cannot be null when I call `equals` on it.

A second example is a file with two Images and one TextureAtlas whose file is missing. Today both Images are loaded and then `EngineFileNotFoundException` is thrown for the atlas. With the new lines the same exception is thrown from the check pass, and `getAsset(Image.class, ...)` returns null for both names afterwards. After the file is fixed, a plain retry succeeds.

Apart from the rewritten `load` body, the entries need a small private holder with a `Class<?>`, the name and the `Asset`, plus the check method. It also needs `java.util.ArrayList` and `java.util.List` imports. Passing a `Class<?>` to the generic `loadSync` infers a captured type, which compiles without casts. The header comment of `load` has to be reworded, since validation is no longer just the `ConfigValidator` call.

Tests should pin down several cases. A config with a valid Image followed by an Image with an unknown MinFilter throws, and leaves the first name unregistered. Two nodes of the same type with the same `assetName` throw "already exists" with neither loaded. A missing atlas file leaves the earlier Images unloaded. A valid config still ends with all three kinds registered, in the same order as before.

@@ -23,6 +23,9 @@
 import com.sellevo.zengine.multithread.ThreadedTaskCallback;
 import com.sellevo.zengine.multithread.ThreadedTaskManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AssetsManager extends ThreadedTaskManager implements IDisposable {
 
     protected TMap<Class, AssetLoader> loaders = new TMap<Class, AssetLoader>();
@@ -154,9 +157,12 @@
     public abstract void setLoaders();
 	
 	 public void load(Config config) {
-        // Validation runs first; Images, SpriteFonts and TextureAtlases are then loaded in that
-        // order, each synchronously.
+        // Validation runs first, then every node is collected and checked before anything is
+        // loaded, so a config mistake leaves the manager as it was. Images, SpriteFonts and
+        // TextureAtlases are then loaded in that order, each synchronously.
         ConfigValidator.assetsValidator.validate(config);
+
+        List<PendingAsset> pending = new ArrayList<PendingAsset>();
 
         for (Config textureNode : config.getChildrenByName("Image")) {
             textureNode.assertParamsExists("file", "assetName");
@@ -174,8 +180,8 @@
             Texture.TextureFilter minFilter = Texture.TextureFilter.valueOf(minFilterStr);
             Texture.TextureFilter magFilter = Texture.TextureFilter.valueOf(magFilterStr);
             // Wrap mode is always ClampToEdge for images loaded from config.
-            loadSync(c, assetName, new Image(textureFile, minFilter, magFilter, 
-                    Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge));
+            pending.add(new PendingAsset(c, assetName, new Image(textureFile, minFilter, magFilter,
+                    Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge)));
         }
 
         for (Config spriteFontNode : config.getChildrenByName("SpriteFont")) {
@@ -185,7 +191,7 @@
             String filePath = spriteFontNode.readString("file", null);
             String assetName = spriteFontNode.readString("assetName", null);
             FileHandle spriteFontFile = new FileHandle(filePath, 2);
-            loadSync(c, assetName, new SpriteFont(spriteFontFile));
+            pending.add(new PendingAsset(c, assetName, new SpriteFont(spriteFontFile)));
         }
 
         for (Config textureAtlasNode : config.getChildrenByName("TextureAtlas")) {
@@ -195,7 +201,42 @@
             String filePath = textureAtlasNode.readString("file", null);
             String assetName = textureAtlasNode.readString("assetName", null);
             FileHandle textureAtlasFile = new FileHandle(filePath, 2);
-            loadSync(c, assetName, new TextureAtlas(textureAtlasFile));
+            pending.add(new PendingAsset(c, assetName, new TextureAtlas(textureAtlasFile)));
+        }
+
+        // Nothing has been loaded yet; a node that would fail throws here and leaves the manager
+        // as it was.
+        checkPending(pending);
+
+        for (PendingAsset entry : pending) {
+            loadSync(entry.type, entry.assetName, entry.asset);
+        }
+    }
+
+    private void checkPending(List<PendingAsset> pending) {
+        for (int i = 0; i < pending.size(); i++) {
+            PendingAsset entry = pending.get(i);
+
+            if (loaders.get(entry.type) == null) {
+                throw new EngineRuntimeException(entry.type.getName() + " loader does not exists");
+            }
+
+            // The loader check above ensures this map exists.
+            if (assets.get(entry.type).containsKey(entry.assetName) == true) {
+                throw new EngineRuntimeException(entry.assetName + " already exists");
+            }
+
+            // Two nodes of the same type with the same name would collide once the first is loaded.
+            for (int j = 0; j < i; j++) {
+                PendingAsset earlier = pending.get(j);
+                if (earlier.type == entry.type && earlier.assetName.equals(entry.assetName)) {
+                    throw new EngineRuntimeException(entry.assetName + " already exists");
+                }
+            }
+
+            if (entry.asset.fileHandle.exists() == false) {
+                throw new EngineFileNotFoundException(entry.asset.fileHandle);
+            }
         }
     }
 
@@ -247,4 +288,16 @@
             assetMap.empty();
         }
     }
+
+    private static class PendingAsset {
+        final Class<?> type;
+        final String assetName;
+        final Asset asset;
+
+        PendingAsset(Class<?> type, String assetName, Asset asset) {
+            this.type = type;
+            this.assetName = assetName;
+            this.asset = asset;
+        }
+    }
 }
